A goal holds a target amount and the amount reached so far, but it cannot say how far along it is. Every screen that wants to show what is still missing, whether the target is covered, or a percentage has to work it out from the two raw amounts. That risks negative "missing" amounts once a goal is exceeded, division by zero for a goal with no target, and screens that disagree. The goal itself should report the amount still missing, whether its amounts cover the target, and its progress as a percentage capped at full, plus a ready-to-show percentage text.

Right now a goal is a plain record. It has vlGoal and vlReached as doubles, both zero after the constructor, a situation code, and a handful of dates. The only derived answers are isAchieved and isSuspended, and both just compare situation against a constant. Nothing relates the two amounts. So any question about progress is answered elsewhere. I know of one place that does this: the goal view compares getVlGoal() > getVlReached() inline and formats getVlReached() with "%.02f" on its own.

That is the gap. The arithmetic is easy but has traps, and each caller that repeats it can fall into them differently. Subtracting vlReached from vlGoal gives a negative number once a goal is exceeded. Dividing vlReached by vlGoal breaks for a goal whose target is still the constructor's 0.00. A percentage past 100 looks odd in a progress bar. The entity owns both amounts, so it should own the rules for combining them.

I want four small additions and a constant, all about the amounts. The first is the amount still missing, computed as Math.max(0.00, vlGoal - vlReached). Clamping at zero is deliberate. An exceeded goal has nothing left to save, and showing a negative missing amount would be wrong in any label.

The second is a boolean saying the amounts cover the target: vlReached >= vlGoal. I chose this exact comparison because it is the negation of the check the view already makes, vlGoal > vlReached. A screen that moves to the new method keeps its current behaviour at every value, including the boundary where the two are equal.

I name this check isVlGoalReached and not something like isComplete. It must not be confused with isAchieved. Situation is a separate, user-driven state; a goal can be covered without anyone having marked it ACHIEVED. I also considered having the new check or setVlReached flip situation to ACHIEVED and set dtReached automatically. I reject that. The repository loads goals through those setters, and the screens decide when a goal changes state, so silently changing situation would change saved data. The new methods only read fields.

The third is getProgress, a percentage as a double, and the constant PROGRESS_COMPLETE set to 100.0. Callers can then compare against a name rather than a bare 100.

The rules for getProgress follow from the reached check. If vlGoal is zero or below, or vlReached is at least vlGoal, it returns PROGRESS_COMPLETE. If vlReached is zero or below, it returns 0.0. Otherwise it returns vlReached * 100 / vlGoal. The first branch keeps progress consistent with isVlGoalReached: whenever one says covered, the other says full. It also means the division only runs with a positive divisor. The branch for zero or negative vlReached keeps a negative reached amount from producing a negative percentage; nothing in setVlReached forbids one.

One consequence of the zero-target case deserves stating plainly. A freshly constructed goal with 0.00 and 0.00 counts as reached and at full progress, because 0.00 >= 0.00. That matches the existing inline check, which also treats it as not below target. I document it in the method comment rather than invent a different meaning.

The fourth is a text form of the progress for labels: String.format("%.02f%%", getProgress()). It uses the same "%.02f" pattern that toString and the view already use for amounts, so percentages and amounts line up in decimals and locale. I do not put progress into toString. That string is what contains filters on, and the class header says changing one changes both. Adding a percentage there would make typed filters such as "100" match goals they never matched before. toString, contains and the constructor stay as they are.

Worked examples. Take vlGoal 1500 and vlReached 600. Today a caller computing vlGoal - vlReached gets 900 and has to divide by hand. With the new methods the missing amount is 900.0, isVlGoalReached is false, getProgress is 40.0, and the text is "40.00%". Take vlGoal 1500 and vlReached 1800. The hand-written subtraction gives -300. The new missing amount is 0.0, the reached check is true, getProgress is 100.0 rather than 120, and the text is "100.00%". Take vlGoal 0 and vlReached 0, the constructor defaults. A naive division would be 0/0 and give NaN. The new progress is 100.0 and the missing amount is 0.0.

Nothing else in the file has to change beyond the class header comment, which I extend to say these derived values come from the two amounts and leave situation alone. Existing getters, setters, the situation constants and their values keep their names and behaviour, so every current caller compiles and gets the same results. Serializable is unaffected, since I add no instance field, only a static constant and methods.

A test should pin down the boundaries. Equal amounts such as 1500 and 1500 give reached true, progress 100.0 and missing 0.0. A value just below the target, 1499.99 of 1500, is not reached and gives a progress just under 100. The zero target gives 100.0 and no exception or NaN. A negative reached amount gives 0.0 progress and more than the full target missing. The text for 37.5 of 100 is "37.50%". A test should also confirm that toString and contains are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Holds one money goal as a Serializable record: a target amount, the amount reached so far, a
  * situation code and several dates, all set through plain setters. isAchieved and isSuspended
  * compare situation against the code constants. toString builds the one-line text that contains
- * also filters on, so changing one changes both.
+ * also filters on, so changing one changes both. getVlRemaining, isVlGoalReached, getProgress and
+ * getProgressText derive how far along a goal is from vlGoal and vlReached only; they never read
+ * or change situation.
  */
 package com.zenrodor.mn.moneygoal.domain.entity;
 
@@ -19,6 +21,10 @@
     public static final int ENABLED = 0;
     public static final int ACHIEVED = 1;
     public static final int SUSPENDED = 2;
+    /**
+     * Percentage returned by getProgress once the reached amount covers the target.
+     */
+    public static final double PROGRESS_COMPLETE = 100.0;
     private int idGoal;
     private String description;
     private Date date;
@@ -88,6 +94,14 @@
         this.vlReached = vlReached;
     }
 
+    /**
+     * The amount still missing to reach vlGoal. It never goes below zero, so a goal whose reached
+     * amount exceeds its target reports 0.00 rather than a negative amount.
+     */
+    public double getVlRemaining() {
+        return Math.max(0.00, vlGoal - vlReached);
+    }
+
     public Date getDtReached() {
         return dtReached;
     }
@@ -104,12 +118,34 @@
         return situation == SUSPENDED;
     }
 
+    /**
+     * True when the reached amount covers the target, including when both are equal. Only the
+     * amounts are compared: a goal can be covered without its situation being ACHIEVED, and a
+     * new goal with both amounts at zero counts as covered.
+     */
+    public boolean isVlGoalReached() {
+        return vlReached >= vlGoal;
+    }
+
     public Date getDtCreate() {
         return dtCreate;
     }
 
     public void setDtCreate(Date dtCreate) {
         this.dtCreate = dtCreate;
+    }
+
+    /**
+     * Progress as a percentage between 0 and PROGRESS_COMPLETE. A goal whose amounts cover the
+     * target, or whose target is zero or below, is complete; a reached amount of zero or below
+     * gives 0. The result is never above PROGRESS_COMPLETE, so an exceeded goal shows as full.
+     */
+    public double getProgress() {
+        if (vlGoal <= 0 || isVlGoalReached())
+            return PROGRESS_COMPLETE;
+        if (vlReached <= 0)
+            return 0.0;
+        return vlReached * PROGRESS_COMPLETE / vlGoal;
     }
 
     @Override
@@ -132,4 +168,12 @@
     public boolean contains(String stringFilter) {
         return stringFilter == null || toString().toLowerCase().contains(stringFilter);
     }
+
+    /**
+     * The progress with two decimal places and a percent sign, so 37.5 shows as 37.50% and an
+     * exceeded goal as 100.00%. It is not part of toString, so contains does not match on it.
+     */
+    public String getProgressText() {
+        return String.format("%.02f%%", getProgress());
+    }
 }
